The options popup always offers an uninstall button, even for apps built into the system image that cannot be removed. Tapping it there leads nowhere useful, yet the popup still hides and the launcher still marks an app as uninstalled. For preinstalled apps the popup should offer only what actually works. Apps that are system apps but have received updates should keep the button, because their updates can still be removed.

Today `buildOptionsLayout` creates the uninstall button unconditionally. It sizes it, adds it to the dialog view and centres it at three eighths of the dialog height. Its click handler builds an `ACTION_UNINSTALL_PACKAGE` intent for `parts[1]`. It then sets `AppConstants.appUninstalled = true` at once and hides `AppConstants.popupLayout`. Nothing checks whether the package can be uninstalled at all. For an app that ships in the system image, the system uninstall screen cannot remove it. The launcher still raises the uninstalled flag as if something had changed.

The package manager already knows this. `getApplicationInfo(parts[1], 0)` returns an `ApplicationInfo` whose `flags` carry `FLAG_SYSTEM`. I want to hide the button only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. For an updated system app, the system screen offers to remove the updates, so the button stays meaningful there. Both flags and the lookup are plain platform API. The only new imports are `ApplicationInfo` and `PackageManager`.

I check once, when the popup is built, rather than inside the click handler. A button that appears and then refuses to act is worse than one that is not there. Hiding happens with `setVisibility(View.GONE)` right after the button is positioned, so all of the button's setup stays together. I considered disabling the button and greying its text instead. The file, though, already uses `View.GONE` to dismiss the popup, and hiding needs no new look for a disabled state. Moving the app info button up into the freed slot would mean changing its position formula as well. I keep this change to the uninstall side. The app info button keeps its current y, which at width 1080 is 421 plus `Launcher.margin`.

There are edge cases. If `packageInfo` has no second `##` field, `parts[1]` does not exist. The new lookup must not be the thing that throws, so it runs only when `parts.length > 1`. In that case the button stays as it is today. If the package is unknown, `NameNotFoundException` is caught and the app is treated as removable, which also matches current behaviour. A side effect is that `AppConstants.appUninstalled` can no longer be raised for non-removable system apps, because their button cannot be tapped.

Take width 1080 and a user-installed package. `FLAG_SYSTEM` is clear, so the uninstall button stays at x 193, y 321, 641 by 136, exactly as now. Now take a preinstalled package with `FLAG_SYSTEM` set and no updates. Today the same button appears at y 321. With the change it is gone, and only the app info button remains. The same package after an update carries `FLAG_UPDATED_SYSTEM_APP` and shows the button again. A test should pin down these three cases, plus a `packageInfo` without `##`, which must build the popup without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,21 @@
         // The uninstall button sits three eighths of the dialog height down, 427 - 106 = 321 at
         // width 1080.
         uninstallButton.setY( dialogHeight/2 -dialogHeight/8);
+        // System apps cannot be removed, so the uninstall button is hidden for them. Updated system
+        // apps keep it, because the system uninstall screen can still remove their updates.
+        boolean systemApp = false;
+        if (parts.length > 1) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(parts[1], 0);
+                systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                systemApp = false;
+            }
+        }
+        if (systemApp) {
+            uninstallButton.setVisibility(View.GONE);
+        }
 
         TextView uninstallVW = new TextView(context);
         RelativeLayout.LayoutParams paramsUninstall = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
